A loyalty scheme fails to load as soon as the server sends a `state` value the app does not know. The same happens when a reward tier carries an unknown `type`, or when either value differs only in letter case. The whole scheme is rejected, and with it probably the whole response it came in. The scheme type, the collection type and the reward event type already tolerate such input, but the state and the tier type do not.

Both fields should be read just as tolerantly. A value the app cannot recognise should leave only that field empty, so one new server value no longer blocks loyalty data.

Most of this resource is plain Jackson mapping. Three enum fields get special treatment: the scheme `type`, the `collectionType` and each reward event's `type` are read by dedicated deserializers from the util package. Two other enum fields are left to the mapper. The comment on `state` says no deserializer is attached, and the doc comment on `RewardTierResource` says its `type` uses the mapper's default enum handling. The file itself draws the contrast, and that contrast is where the weakness is.

Jackson's default enum handling matches the JSON string against the constant names exactly. Any other string raises an InvalidFormatException, unless the shared mapper turns on reading unknown enum values as null. It probably does not, or the other three fields would not need their own deserializers. The exception does not stay on one field. It aborts the whole `LoyaltySchemeResource`, and when the scheme is nested inside a nearby list or a balance, it probably aborts that outer object as well. A server that adds a tier type, or a scheme state for a new lifecycle step, would leave older app builds with no loyalty data at all.

Take a tier whose JSON has `"type": "BONUS"`, and suppose `RewardTierType` has no BONUS constant. Today the reward tier list fails, then the scheme, then whatever holds the scheme. After the fix that tier has a null `type`, and its key, name, point value, auto trigger flag and events all still load. Now take a `state` sent as the name of a declared constant but in lower case. Today that fails too. After the fix it resolves to the constant, because names are compared without regard to case and with surrounding spaces trimmed.

The obvious alternative would be to write two more deserializers in the util package next to the existing ones. That is outside this file, and it would copy the same logic twice. The shared mapper configuration could be changed instead, but that would alter enum handling for every resource in the program, and this change is only about these two fields. So I put a small generic deserializer inside this class. It is an abstract `LenientEnumDeserializer<E extends Enum<E>>` that takes the enum class in its constructor, with two public static subclasses, `LoyaltySchemeStateDeserializer` and `RewardTierTypeDeserializer`. `@JsonDeserialize(using = ...)` needs concrete classes with no-argument constructors, and that is why the subclasses exist. The public modifier on them is there so Jackson can instantiate them without any access fixing.

The matching rules follow from what the default handling accepts today, so nothing that works now stops working. A string token is trimmed and compared to each `name()` with `equalsIgnoreCase`, so every exact name still gives the same constant. An integer token is taken as an ordinal, which Jackson also accepts by default. An ordinal inside the range returns that constant, and one outside it returns null instead of throwing. An object or an array is skipped with `skipChildren()` so the parser stays in the right position for the following properties, and it yields null. An empty string names no constant and becomes null, where the default handling would probably have thrown. A JSON null never reaches the deserializer, because Jackson handles the null token itself, so it stays null as before.

There is one risk I accept on purpose. If either enum declared `@JsonProperty` or `@JsonValue` aliases on its constants, the custom deserializer would not honour them. The comments in this file describe these fields as using plain default handling, so the constant names are probably the wire format, but this still has to be checked against the two enum declarations.

The Java serialization format is unchanged. The fields keep their types and `serialVersionUID` stays at 1, and the deserializer classes are never stored as fields. Output through Jackson is unchanged as well, because only deserialization is annotated. The setters also behave exactly as before. Code that builds schemes by hand, such as the scheme rules test that calls `setState` and `setRewardTiers`, or the SDK code that sets only the key, is unaffected.

Callers now have to deal with a null state or a null tier type in cases that used to throw during parsing. They could already see null when the JSON left the property out, so this is not a new kind of value, only a new route to it. The comments on `state` and on `RewardTierResource` must say this. Both are now false as written, and I rewrite them. The file header lists which fields go through dedicated deserializers, so I extend it to cover the lenient state and tier type too.

The imports needed are `JsonParser` and `JsonToken` from Jackson core, `DeserializationContext` and `JsonDeserializer` from databind, and `java.io.IOException` for the `deserialize` signature. Databind is already on the classpath through its annotation package, and core comes with it. I use `getCurrentToken()` rather than the newer accessor so older Jackson 2 releases still compile.

I keep the generic base package-private and abstract. It is an implementation detail of this resource, and only the two concrete subclasses need to be reachable by name from the annotations. If another resource later wants the same behaviour, the base can be moved to the util package then. I do not plan for that now.

A test should parse a scheme whose state is an unknown string and check that the scheme loads with a null state and its other fields intact. It should parse a tier list where one entry has an unknown type and another has a lower-case known name, and check that both tiers load, with null for the first and the expected constant for the second. An integer ordinal should still resolve to its constant. The test should also confirm that an explicit JSON null and an absent property both give null, and that an unknown state no longer raises an exception out of the mapper.

The remaining fields are left as they are. The event type already has its own deserializer, and the collection type and scheme type have theirs, so the change is limited to the two enum fields the comments single out as strict.

@@ -1,7 +1,8 @@
 /*
  * Maps a loyalty scheme's JSON onto the LoyaltyScheme model. Plain fields come in through setters.
  * The scheme type, the collection type and each reward event's type go through dedicated
- * deserializers, and list fields typed by interfaces use contentAs to name the nested concrete
+ * deserializers; the scheme state and each tier's type are read leniently, so an unknown value
+ * becomes null, and list fields typed by interfaces use contentAs to name the nested concrete
  * classes. Reward data nests three levels: tiers hold events, and an event may hold one offer.
  * Positions stay raw text and become android Locations through ResourceUtils only when
  * getLocation() or getLocations() is called.
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.vallera.podifi.android.lib.common.util.ResourceUtils;
 import com.vallera.podifi.android.lib.resource.core.SiteResource;
@@ -33,6 +38,7 @@
 import com.vallera.podifi.android.sdk.model.SiteGroup;
 import com.vallera.podifi.android.sdk.model.Tag;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +72,10 @@
     @JsonDeserialize(using = LoyaltySchemeCollectionTypeDeserializer.class)
     private LoyaltySchemeCollectionType collectionType;
     /**
-     * No deserializer is attached, so the mapper's own enum handling reads state.
-     */
+     * Read leniently by LoyaltySchemeStateDeserializer: a value that names no state gives null
+     * rather than failing the whole scheme, so callers must allow for a missing state.
+     */
+    @JsonDeserialize(using = LoyaltySchemeStateDeserializer.class)
     private LoyaltySchemeState state;
     private Date stateChangedOn;
     private String closedMessage;
@@ -194,7 +202,8 @@
 
     /**
      * Filled through public fields. pointValue reads 0 and autoTrigger reads false when absent,
-     * and type uses the mapper's default enum handling.
+     * and type is read by RewardTierTypeDeserializer, so a tier type the app does not know gives
+     * null instead of failing the scheme.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RewardTierResource implements RewardTier, Serializable {
@@ -202,6 +211,7 @@
         private static final long serialVersionUID = 1L;
 
         public String rewardTierKey;
+        @JsonDeserialize(using = RewardTierTypeDeserializer.class)
         public RewardTierType type;
         public boolean autoTrigger;
         public String name;
@@ -265,4 +275,55 @@
         @Override public String getName() { return name; }
         @Override public String getStampImageUrl() { return stampImageUrl; }
     }
+
+    /**
+     * Reads an enum from its constant name, ignoring case and surrounding spaces, or from its
+     * ordinal. Anything that names no constant, including an empty string, an out of range
+     * ordinal or an object, gives null instead of failing the whole scheme.
+     */
+    abstract static class LenientEnumDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+
+        private final Class<E> enumType;
+
+        LenientEnumDeserializer(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            E[] constants = enumType.getEnumConstants();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                // Ordinals stay accepted, as the mapper's default enum handling accepts them.
+                int ordinal = parser.getIntValue();
+                return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                // Skip a whole object or array so the following properties still parse.
+                parser.skipChildren();
+                return null;
+            }
+            String text = parser.getText().trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class LoyaltySchemeStateDeserializer extends LenientEnumDeserializer<LoyaltySchemeState> {
+
+        public LoyaltySchemeStateDeserializer() {
+            super(LoyaltySchemeState.class);
+        }
+    }
+
+    public static class RewardTierTypeDeserializer extends LenientEnumDeserializer<RewardTierType> {
+
+        public RewardTierTypeDeserializer() {
+            super(RewardTierType.class);
+        }
+    }
 }
